Sending risk limits gives the caller either a parsed result or null. Null covers several situations: the device is already listed as failed, no other device reconnected, nobody replied, or the reply could not be read. The command can also be repeated on a reconnected device, and the caller never learns that its limits went to that one. Callers should be able to find out why there is no result, and which reconnected device, if any, the command was repeated on. Existing callers of run() must keep getting the same result or null, with the same sending and retry behaviour.

The return type of run() is QueryResult?, and every unsuccessful path collapses into the same null. If response is still null after the retry branch, the method logs that and returns null. If Moshi throws while reading the reply, the catch block logs the text and the exception, and that also gives null. The only place where the causes differ is the log, which calling code cannot act on.

The causes call for different reactions. When getFailedDevice finds the device, nothing is repeated, so the user probably has to deal with that device first. When reconnectDevice gives null, there is simply no device to talk to. When a reply arrives but cannot be parsed, some device did respond, so it may have applied the limits, and blindly sending them again is a questionable answer. A caller holding null cannot choose between these reactions.

The success path has a gap as well. The retry goes out with retryParams, which are built for the reconnected device, and its response is then parsed exactly like a first response. The returned QueryResult therefore may belong to another connection than the one the caller asked for, and nothing in the return value says so. For a command that sets limits on a device, the device that received them is part of the answer.

I want a sealed Outcome type with one case per way the command can end, returned by a second method, runForOutcome(). The sending code moves under that method, and run() becomes a thin projection: it takes the result out of Answered and gives null for every other case. Changing the return type of run() would be more direct, but it would break any code that uses the nullable result today. Storing the reason in a property on the command is also possible, but then a second call on the same object could overwrite the reason before the first caller reads it. A returned value has no such problem.

Answered, UnreadableReply and NoReply each carry a reconnectedDevice of type Device?. I prefer the Device to a bare flag because reconnectDevice already hands it over and the caller will want to identify it. Null there means that the command was not repeated. DeviceListedAsFailed and NoDeviceToRetry need no data, since both say that no second send took place, so they are plain objects.

Suppose the first send to device A returns null, A is not listed as failed, and reconnectDevice gives device B, which sends a readable reply. Today run() returns the parsed QueryResult and B is mentioned nowhere in it. With the new code, runForOutcome() returns Answered with that QueryResult and B, while run() still returns the same QueryResult. Now suppose instead that A is listed as failed. Today the result is null. Afterwards runForOutcome() returns DeviceListedAsFailed, and run() still returns null.

Inside the method, two local variables are enough. One remembers the reconnected device once a retry is about to be sent, and the other remembers why no retry took place. I prefer this to returning straight from the inner branches, because both of those branches currently continue to the common check that logs the null response, and that log line should still appear. The message about no new device keeps its wording too, although runForOutcome() itself no longer returns null there. If no reason was recorded, the outcome is NoReply. That covers a retry that stays unanswered, and it also covers the noResultData case, where the retry branch is skipped entirely.

One parsing case needs care: fromJson can return null without throwing, probably when the reply text is the JSON literal null. Today that null goes straight to the caller without an error log. Answered requires a non-null QueryResult, so I treat this case as UnreadableReply, and run() still yields null for it. An exception thrown by parseResponse is outside the try block now and stays outside it, so it still reaches the caller.

Tests should drive each ending once and compare both methods: a direct reply with a null reconnectedDevice, a reply after a retry carrying that device, a listed device with exactly one send, no reconnected device, a silent retry giving NoReply with the device, and malformed text giving UnreadableReply. In every case run() must match what it returns today. The proxy comes from HealthDeviceProxy.instance, so how easily a fake can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends RiskLimitInfo as JSON to a device through HealthDeviceProxy and parses the reply into a
  * QueryResult. When the first send returns null and the command expects result data, it retries
- * once on a reconnected device, unless the proxy already lists the device as failed. A null
- * response, or a reply that fails to parse, ends in null.
+ * once on a reconnected device, unless the proxy already lists the device as failed. Without a
+ * parsed reply run() gives null, and runForOutcome() gives the reason. runForOutcome() also gives
+ * the reconnected device when the command was repeated on one.
  */
 package unnamed
 
@@ -14,7 +15,31 @@
 
 class SendRiskLimitCommand(private val deviceId: String, private val data: RiskLimitInfo?) {
 
-    suspend fun run(): QueryResult? {
+    /** How one run of the command ended. */
+    sealed class Outcome {
+        /**
+         * A reply was parsed into [result]. [reconnectedDevice] is the device that gave it when the
+         * command was repeated, and null when the device first addressed replied.
+         */
+        data class Answered(val result: QueryResult, val reconnectedDevice: Device?) : Outcome()
+
+        /** A reply came, from the device as in [Answered], but it gave no QueryResult. */
+        data class UnreadableReply(val reconnectedDevice: Device?) : Outcome()
+
+        /** No reply came, not even from [reconnectedDevice] if the command was repeated on one. */
+        data class NoReply(val reconnectedDevice: Device?) : Outcome()
+
+        /** No reply came, and the command was not repeated: the device is listed as failed. */
+        object DeviceListedAsFailed : Outcome()
+
+        /** No reply came, and no device reconnected to repeat the command on. */
+        object NoDeviceToRetry : Outcome()
+    }
+
+    suspend fun run(): QueryResult? = (runForOutcome() as? Outcome.Answered)?.result
+
+    /** Sends the command just as [run] does, but also tells why there is no result. */
+    suspend fun runForOutcome(): Outcome {
         val proxy = HealthDeviceProxy.instance
         val params = CommandParams(
             deviceId = deviceId,
@@ -31,10 +56,13 @@
             null
         }
         var response: Response<String>? = proxy.sendDeviceCmd(params, json)
-        // With noResultData set, a null response is not retried and the method returns null below.
+        var reconnectedDevice: Device? = null
+        var reasonNotRepeated: Outcome? = null
+        // With noResultData set, a null response is not retried and ends as NoReply below.
         if (response == null && !params.noResultData) {
             if (proxy.getFailedDevice(params.deviceId) != null) {
                 AppLogger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
+                reasonNotRepeated = Outcome.DeviceListedAsFailed
             } else {
                 // 等待新连接的设备，并向其重发指令
                 val device: Device? = proxy.reconnectDevice()
@@ -52,26 +80,33 @@
                         params.isDirectPassParam,
                         params.isSendEmpty
                     )
+                    reconnectedDevice = device
                     response = proxy.sendDeviceCmd(retryParams, json)
                 } else {
                     AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
+                    reasonNotRepeated = Outcome.NoDeviceToRetry
                 }
             }
         }
         if (response == null) {
             AppLogger.logInfo("HealthDeviceProxy", "universalSendDeviceCmd, response is null")
-            return null
+            return reasonNotRepeated ?: Outcome.NoReply(reconnectedDevice)
         }
         // parseResponse is given the output file name, and its result is the text Moshi parses; a
-        // parse exception is logged with that text and gives null.
+        // parse exception is logged with that text and ends as UnreadableReply.
         val result = proxy.parseResponse(response, params.xmlOutputFile)
-        return try {
+        val parsed: QueryResult? = try {
             HnJsonUtil.moshi.adapter(QueryResult::class.java).fromJson(result)
         } catch (e: Exception) {
             AppLogger.logErrorMessage("HnJsonUtil", "fromJson json:$result")
             AppLogger.logErrorMessage("HnJsonUtil", "fromJson Exception:${e.message}")
             null
         }
+        return if (parsed != null) {
+            Outcome.Answered(parsed, reconnectedDevice)
+        } else {
+            Outcome.UnreadableReply(reconnectedDevice)
+        }
     }
 
 }
